Tapping the logout entry on the settings screen signs the user out at once. The stored login flag is cleared, the main screen opens and settings closes, all without any prompt. The logout text sits in the same list as the other settings rows, so a stray tap or a slip while scrolling ends the session, and the user has to log in again. Logout should first ask for confirmation. Cancelling must leave the user logged in and on the settings screen. Confirming must behave exactly as logout does now.

Today `onViewClicked` treats `R.id.tvLoginOut` like every other row, acting on the first tap. That case writes `false` under the "LoginStatus" key through `PreferUtils.putBoolean`. It then builds an intent for `MainActivity` with the extra "loginout" set to "loginout", starts it and calls `finish()`. The other cases only open a screen, and Back brings the user straight back. Logout is the one row whose effect cannot be undone by going back, because the flag is already written and this screen is gone.

The cause is simply that no step sits between the tap and the state change. ButterKnife routes every id in the `@OnClick` list to the same method, and the switch runs the logout body inline. Slowing the user down at exactly that point fixes the problem and leaves the five navigation rows alone.

I want a standard confirmation dialog. The framework `android.app.AlertDialog` with its builder is part of the platform, so it needs only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the positive button's listener. I avoid a lambda and write an anonymous `DialogInterface.OnClickListener`, because nothing in the file uses lambdas and I do not want to rely on a language level I cannot confirm from these lines. The dialog gets a title, a message, a "取消" negative button with a null listener, and a "确定" positive button. The plain listener-less negative button already dismisses the dialog, and that is all cancelling needs to do. The texts are Chinese to match the existing "设置" title and the rest of the UI.

The logout body moves out of the switch into its own private method, `loginOut()`, which the positive button calls. Its contents stay in the same order: write the preference, build the intent with the application context, add the "loginout" extra, start it, finish. I keep the existing comments about the flag being cleared before `MainActivity` starts and about `finish` keeping Back from returning here, because they remain true. Keeping the order matters. Code in `MainActivity` probably reads "LoginStatus" when it sees the "loginout" extra, so the preference still has to be written before the start. The switch case itself shrinks to a call that shows the dialog.

One alternative the code suggests is to check the login flag and skip logout if it is already false. That does not address accidental taps, and settings is presumably reached only while logged in. Another is to open a separate confirmation activity, but that is far heavier than a dialog for a yes/no question. A third is to keep the dialog as a local variable in the click handler. I keep it in a field instead, `loginOutDialog`, so that a second tap while it is showing does not stack a second dialog. The field is created lazily on the first tap and reused afterwards. Before showing it I check `isShowing()`, which makes repeated taps harmless.

The field also lets me clean up. A dialog still attached when the activity is destroyed, for example on a configuration change, leaks its window. So I add an `onDestroy` override that dismisses the dialog if it exists and is showing, then calls `super.onDestroy()`. This class had no `onDestroy` before. If `BaseWhiteTitleActivity` overrides it, chaining through `super` keeps that behaviour. I still have to check that the base class does not declare it final, which would be unusual. After a rotation the dialog is simply gone and the user taps logout again. That is acceptable for a confirmation prompt and avoids saving dialog state.

I also guard `showLoginOutDialog` with `isFinishing()`. If the click arrives while the activity is already finishing, showing a dialog would attach a window to a dying activity. This matters most right after a confirmed logout. `finish()` has been called, and a queued click should do nothing rather than pop the prompt again.

Walking through the two outcomes with concrete values helps. Suppose "LoginStatus" is true and the user taps `tvLoginOut`. Under the present lines, "LoginStatus" becomes false, `MainActivity` starts with extra "loginout" = "loginout", and the settings screen finishes, all on that one tap. Under the new lines, the same tap only shows the dialog titled "退出登录". If the user picks "取消", "LoginStatus" stays true, no activity starts, and the nickname and avatar are still on screen. If the user picks "确定", the result matches the old single tap: "LoginStatus" false, `MainActivity` started with the same extra, settings finished.

The other rows are unchanged: `reLoginPwd`, `reDealPwd`, `rePay`, `reAddress` and `reAboutUs` still create their intents with the application context and start them. Because the logout case's behaviour changes, the comment at the top of the switch needs mending. It currently says only the logout case ends this screen, which is no longer literally true of the case itself. It becomes a statement that the logout row only asks, and confirming is what ends the screen. The class header comment also says logging out sets the preference and finishes. I extend it to say this happens after the user confirms in a dialog.

Callers are unaffected. The fragment that opens this screen still does so with `new Intent(context, SettingActivity.class)` and the same extras. The generated ButterKnife binding still calls `target.onViewClicked(p0)`, whose public signature and `@OnClick` id list do not change. The new methods are private, so the binding does not need to know about them. The intent extras, the preference key and value, and the target activity are identical, so nothing stored or read elsewhere changes meaning.

A test should pin down three things. A single tap on `tvLoginOut` leaves "LoginStatus" untouched and starts no activity, but shows the dialog. Pressing the negative button dismisses it and still leaves "LoginStatus" and the activity as they were. Pressing the positive button writes false, starts `MainActivity` with "loginout" = "loginout", and finishes the activity. With Robolectric this probably comes down to reading the latest alert dialog, clicking its buttons, and checking the next started intent and `isFinishing()`. A fourth check could tap twice and assert only one dialog is showing.

@@ -1,11 +1,15 @@
 /*
  * Settings screen: shows the avatar and nickname passed in the starting intent and opens one
- * screen per row. Logging out sets the "LoginStatus" preference to false, starts MainActivity with
- * a "loginout" extra and finishes this screen. ButterKnife binds both the views and the click
+ * screen per row. Logging out first asks for confirmation in a dialog; once the user confirms, it
+ * sets the "LoginStatus" preference to false, starts MainActivity with a "loginout" extra and
+ * finishes this screen. Cancelling leaves the login state and this screen as they were.
+ * ButterKnife binds both the views and the click
  * handler in onCreate, so clicks reach onViewClicked only after that bind.
  */
 package com.zalbevan.cn.app.setting.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +56,10 @@
      * Reused by every click; it only holds the last intent that was started.
      */
     private Intent intent;
+    /**
+     * Asks before logging out; created on the first tap of tvLoginOut and reused for later taps.
+     */
+    private AlertDialog loginOutDialog;
 
     @Override
     public int getContainerView() {
@@ -76,8 +84,8 @@
 
     @OnClick({R.id.reLoginPwd, R.id.reDealPwd, R.id.rePay, R.id.reAddress, R.id.reAboutUs, R.id.tvLoginOut})
     public void onViewClicked(View view) {
-        // Each case starts a screen with the application context; only the logout case also ends
-        // this screen.
+        // Each row case starts a screen with the application context; the logout case only asks
+        // for confirmation, and confirming is what ends this screen.
         switch (view.getId()) {
             case R.id.reLoginPwd:
                 intent = new Intent(getApplicationContext(), EditLoginPasswordActivity.class);
@@ -100,17 +108,61 @@
                 startActivity(intent);
                 break;
             case R.id.tvLoginOut:
-                // The login flag is cleared before MainActivity starts, so any reader of
-                // "LoginStatus" already sees false.
-                PreferUtils.putBoolean(getApplicationContext(), "LoginStatus", false);
-                intent = new Intent(getApplicationContext(), MainActivity.class);
-                // Marks this start as coming from logout; the value is the same text as the key.
-                intent.putExtra("loginout", "loginout");
-                startActivity(intent);
-                // finish removes this screen, so Back from MainActivity does not return to
-                // settings.
-                finish();
+                // Nothing changes until the user confirms in the dialog.
+                showLoginOutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation. A tap while it is already showing, or while this screen is
+     * finishing, does nothing, so at most one dialog is open.
+     */
+    private void showLoginOutDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loginOutDialog == null) {
+            loginOutDialog = new AlertDialog.Builder(this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginOut();
+                        }
+                    })
+                    .create();
+        }
+        if (!loginOutDialog.isShowing()) {
+            loginOutDialog.show();
+        }
+    }
+
+    /**
+     * Logs out after confirmation: clears the login flag, starts MainActivity marked as coming
+     * from logout and ends this screen.
+     */
+    private void loginOut() {
+        // The login flag is cleared before MainActivity starts, so any reader of
+        // "LoginStatus" already sees false.
+        PreferUtils.putBoolean(getApplicationContext(), "LoginStatus", false);
+        intent = new Intent(getApplicationContext(), MainActivity.class);
+        // Marks this start as coming from logout; the value is the same text as the key.
+        intent.putExtra("loginout", "loginout");
+        startActivity(intent);
+        // finish removes this screen, so Back from MainActivity does not return to
+        // settings.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (loginOutDialog != null && loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
